When starting the transaction link manager fails, for example because its port is busy, the two worker pools it has just created keep running and nobody can be expected to stop them. After a failed port search, calling unexport ends in a NullPointerException. A failed start should leave no worker pool running, pass on the same exception as today, allow another start, and make unexport harmless, as it should also be before any start. Stopping in blocking mode should also reach the accept when the manager does not answer on localhost, without waiting indefinitely for a connection.

init takes its resources in a fixed order: the two coordinator proxies, the server pool, the client pool, and then the endpoint. Nothing in that sequence gives anything back. If the export throws, the exception leaves init while both pools are already assigned to their fields and alive. The cause is simply that init has no failure path, although it takes resources before the step most likely to fail, which is binding a port.

A fixed port shows this plainly. With port 9000 already taken by another process, the present lines create both pools, build myInfo and the endpoint, and call export, which throws an IOException. The caller gets the exception, and the pools stay. With the new lines the same IOException reaches the caller, but by then both pools have received shutdownNow and endPoint is null again.

The search path is worse, because there endPoint is set only after a successful export. With port 0 and startPort 9000, the loop tries at most 256 ports, up to 9255. If all are busy, the method throws with endPoint still null. A later unexport stops the pools and then fails on endPoint.unexport() with a NullPointerException. TMServer and TMClient both call unexport on the manager they hold, so a shutdown routine that follows a failed start could probably run into this.

I want the cleanup inside init rather than in its callers. There are two of them, TMServer and TMClient, and each would need to know that a throwing init still has to be undone, and that undoing it differs between the fixed port and the search. init is the only place that knows how far it got, so it should own the rollback.

For the mechanism I prefer a flag checked in a finally block over catching and rethrowing. init declares IOException, but a pool factory or an endpoint can also throw something unchecked, and that must release the pools as well. With finally the original exception passes through untouched, with its type and message as they are. Pool creation belongs inside the guarded part too, because the second pool can fail after the first exists, and for that reason the code that stops the pools has to tolerate either one being null.

The rollback also calls unexport on the endpoint before dropping it. An endpoint whose export fails may already hold something, probably through its IO component creator, and asking it to clean up is what a caller of unexport gets today after a failed fixed port. How an endpoint reacts when it was never exported still has to be checked, so I swallow anything thrown there. The exception from init is the one worth reporting, and a secondary failure must not replace it.

I leave myInfo in place after a failure, since toString and getGTID read it and it names the address that was last tried. endPoint is the field I clear, and it becomes the sign that there is nothing to tear down. unexport checks it after its log message and returns early, which covers a failed start and also a manager on which init never ran. One consequence is that getLink on a manager whose fixed port failed no longer finds an endpoint. It had no working listener before either, and init must succeed first in any case.

The construction of the endpoint stands twice, once in init and once in the search, with the same name, creator choice and handlers. As the rollback now needs both paths to treat endPoint alike, I move the construction into one private method that takes the TMInfo. The fixed path still passes conId into its TMInfo and the search still passes -1, so the identity of the manager does not change.

Setting endPoint before the search begins closes another small gap. Today the search exports first, logs, and only then assigns the field. Once export has succeeded a peer may connect, and RootCoordinatorProxy answers through manager.getLink, which reads endPoint. In that window the field is still null. The fixed path already assigns before exporting, so the search now follows the same order, and its single endpoint is still reused for every attempt.

Teardown has its own hole. In blocking mode without a virtual ID, unexport opens a connection to localhost to release a thread waiting in accept, and every failure is ignored. If the endpoint listens only on the address given to init, and that address belongs to a network card rather than to loopback, the connection is refused and the waiting thread is probably never woken. Whether Endpoint binds to that address or to all of them still has to be checked, but the wake-up should work in both cases.

So I remember the ipaddr bytes and try localhost first, then that address if localhost does not answer. Trying localhost first keeps today's behaviour wherever it works, and a manager reachable on loopback still gets exactly one connection. Going straight to the given address would also be possible, but it would change the working case for no gain. The bytes are turned into an InetAddress only at that moment, so an array of illegal length cannot make init fail in a new way; unexport just skips the second try.

The present Socket constructor connects without a time limit. That hardly matters on loopback, but a second address makes it more relevant, because a filtered address may not answer at all. I therefore connect with a limit of 3000 milliseconds per try, so the two connects together wait for about six seconds at most. I do not reuse the connect timeout of getLink, because its value comes from a property and a zero there would mean waiting without end. Each socket is closed whether or not the connect succeeds.

unexport after a successful init keeps its order: the pools stop first, then the endpoint is unexported, then the wake-up runs under the same condition as before. I do not clear endPoint or the pools at that point, because links still finishing may read those fields, and a second unexport then goes through the same steps as it does now.

Tests should pin down the failure paths first. Occupy a port, call init with it, expect an IOException, and check that both pools report being shut down and that unexport returns quietly; then free the port and call init on the same manager, which should return that port. A search whose whole range is taken should give its usual exception followed by a harmless unexport. For teardown, a blocking manager bound to a non-loopback address should have no thread left in accept after unexport, and a manager that was never initialised should accept unexport without throwing.

@@ -2,14 +2,18 @@
  * Sets up and tears down the socket endpoint over which transaction managers exchange coordination
  * requests. init builds the root and sub coordinator proxies and two worker pools, then exports an
  * Endpoint either on the given port or on the first free port that getAvailablePort finds; both
- * paths set myInfo and endPoint and record the port. The endpoint calls back
+ * paths set myInfo and endPoint before the export and record the port after it. When init fails, it
+ * stops the pools and drops the endpoint before the exception leaves it. The endpoint calls back
  * createConnectionListener for each connection, so every link is a TMLink bound to this manager,
- * and getLink returns such a TMLink for an outgoing stream. init must run before getLink, getGTID,
- * toString or unexport, because they read the fields it fills.
+ * and getLink returns such a TMLink for an outgoing stream. init must succeed before getLink,
+ * getGTID or toString, because they read the fields it fills; unexport does nothing while there is
+ * no endpoint.
  */
 package jeus.transaction.comm;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.logging.Level;
@@ -53,7 +57,16 @@
 	
 	protected final static int backlog = 1000;
 	
+	/**
+	 * Limit in milliseconds for each connect that unexport makes to wake up a blocking accept.
+	 */
+	private final static int WAKE_UP_CONNECT_TIMEOUT = 3000;
+	
 	private int port;
+	/**
+	 * The address given to init, which unexport tries when localhost does not answer.
+	 */
+	private byte[] ipaddr;
 	private final boolean isNonBlocking;
 	protected ObjectName parentName;
 	private TMInfo myInfo;
@@ -83,6 +96,9 @@
 	 * create the coordinator proxies and the server/client worker pools,
 	 * export the endpoint on the given port or on the first available port from startPort,
 	 * and return the port in use.
+	 * 
+	 * If any step fails, the worker pools are stopped and the endpoint is dropped before the
+	 * exception reaches the caller. init may then be called again, and unexport is not needed.
 	 */
 	public final int init(byte[] ipaddr, int port, int startPort, int starttime, int conId, int size, int max, long resizingPeriod) throws IOException {
 		if(logger.isLoggable(JeusMessage_TM1._3203_LEVEL)){
@@ -99,21 +115,29 @@
 		rootProxy = new RootCoordinatorProxy (this);
 		subProxy = new SubCoordinatorProxy (this);
 
-		pooledExecutorServer = (ThreadPoolExecutor) PooledExecutorFactory.createThreadPoolExecutor(SERVER_WORKER_POOL_NAME, size, max, resizingPeriod);
-		pooledExecutorClient = (ThreadPoolExecutor) PooledExecutorFactory.createThreadPoolExecutor(CLIENT_WORKER_POOL_NAME, size, max, resizingPeriod);
-
-		// A port of zero or less selects the search path, which stores -1 in TMInfo and ignores
-		// conId. For example, port 0 with startPort 9000 tries 9000, then 9001, and so on. A
-		// positive port is exported directly, and any IOException propagates to the caller.
-		if (port <= 0) {
-			port = getAvailablePort(ipaddr, starttime, startPort);
-		} else {
-			myInfo = new TMInfo(ipaddr, port, starttime, conId);
-			String name = TMLinkManager.class.getSimpleName();
-			this.endPoint = new Endpoint(name, isNonBlocking ? 
-					JeusIOComponentCreator.DEFAULT_CREATOR : JeusIOComponentCreator.createBlockingCreator("IO-" + name, 0), 
-					myInfo, new ContentHandlerCreator(), this, null);
-			endPoint.export();
+		this.ipaddr = ipaddr;
+
+		boolean exported = false;
+		try {
+			pooledExecutorServer = (ThreadPoolExecutor) PooledExecutorFactory.createThreadPoolExecutor(SERVER_WORKER_POOL_NAME, size, max, resizingPeriod);
+			pooledExecutorClient = (ThreadPoolExecutor) PooledExecutorFactory.createThreadPoolExecutor(CLIENT_WORKER_POOL_NAME, size, max, resizingPeriod);
+
+			// A port of zero or less selects the search path, which stores -1 in TMInfo and ignores
+			// conId. For example, port 0 with startPort 9000 tries 9000, then 9001, and so on. A
+			// positive port is exported directly, and any IOException propagates to the caller.
+			if (port <= 0) {
+				port = getAvailablePort(ipaddr, starttime, startPort);
+			} else {
+				myInfo = new TMInfo(ipaddr, port, starttime, conId);
+				endPoint = createEndpoint(myInfo);
+				endPoint.export();
+			}
+			exported = true;
+		} finally {
+			// Covers unchecked failures as well, and lets the exception pass unchanged.
+			if (!exported) {
+				releaseFailedInit();
+			}
 		}
 
 		// Holds the fixed or found port, which unexport later connects to in blocking mode.
@@ -129,6 +153,46 @@
 	}
 
 	/**
+	 * Builds the endpoint for the given address without exporting it. The fixed port and the port
+	 * search both use it, so they cannot differ in name, IO mode or content handler.
+	 */
+	private Endpoint createEndpoint(TMInfo info) {
+		String name = TMLinkManager.class.getSimpleName();
+		return new Endpoint(name, isNonBlocking ? 
+				JeusIOComponentCreator.DEFAULT_CREATOR : JeusIOComponentCreator.createBlockingCreator("IO-" + name, 0), 
+				info, new ContentHandlerCreator(), this, null);
+	}
+
+	/**
+	 * Gives back what a failed init has taken. myInfo is left alone, and endPoint is cleared, which
+	 * makes a later unexport do nothing.
+	 */
+	private void releaseFailedInit() {
+		stopWorkerPools();
+
+		if (endPoint != null) {
+			try {
+				endPoint.unexport();
+			} catch (Throwable ex) {
+				// the exception that made init fail matters more than this one
+			}
+			endPoint = null;
+		}
+	}
+
+	/**
+	 * Either pool may be missing when init failed while creating them.
+	 */
+	private void stopWorkerPools() {
+		if (pooledExecutorServer != null) {
+			pooledExecutorServer.shutdownNow();
+		}
+		if (pooledExecutorClient != null) {
+			pooledExecutorClient.shutdownNow();
+		}
+	}
+
+	/**
 	 * Find socket ports in order.
 	 * After 256 socket ports, error message is output and error exception occurs.
 	 * 
@@ -145,12 +209,11 @@
 		}
 
 		// One Endpoint is reused for every attempt: each loop pass rewrites myInfo's port and
-		// hands it to setPort before export.
+		// hands it to setPort before export. The endPoint field is set before the first export,
+		// because a peer may connect at once and answering it goes through getLink.
 		this.myInfo = new TMInfo(ipaddr, 0, starttime, -1);
-		String name = TMLinkManager.class.getSimpleName();
-		Endpoint point = new Endpoint(name, isNonBlocking ? 
-				JeusIOComponentCreator.DEFAULT_CREATOR : JeusIOComponentCreator.createBlockingCreator("IO-" + name, 0), 
-				this.myInfo, new ContentHandlerCreator(), this, null);
+		Endpoint point = createEndpoint(this.myInfo);
+		this.endPoint = point;
 		int i;
 		for (i = 0; i < 256; i++) {
 			try {
@@ -166,7 +229,6 @@
 					logger.logp(JeusMessage_TM1._3208_LEVEL, "TMLinkManager", "getAvailablePort",
 						JeusMessage_TM1._3208, String.valueOf(port));
 				}
-				this.endPoint = point;
 				return port;
 			} catch (UnknownHostException uhe) {
 					throw new TMException(JeusMessage_TM1._3244, myInfo.toString(), uhe);
@@ -199,20 +261,53 @@
 			logger.logp(JeusMessage_TM1._3210_LEVEL, "TMLinkManager", "unexport", JeusMessage_TM1._3210);
 		}
 
+		// Without an endpoint, init has not run or has failed and cleaned up after itself.
+		if (endPoint == null) {
+			return;
+		}
+
 		// The pools are stopped before the endpoint is unexported, so no queued work runs after
 		// this call.
-		pooledExecutorServer.shutdownNow();
-		pooledExecutorClient.shutdownNow();
+		stopWorkerPools();
 
 		endPoint.unexport();
 		// Only blocking IO without a virtual ID needs the wake-up. Any failure to connect is
 		// swallowed, so unexport does not throw from this step.
 		if (myInfo.getVirtualID() == null && !isNonBlocking) {
-			// connect once to wake up a blocking accept
+			wakeUpAccept();
+		}
+	}
+
+	/**
+	 * Connects once to wake up a blocking accept. An endpoint that listens only on the address given
+	 * to init does not answer on localhost, so that address is tried second.
+	 */
+	private void wakeUpAccept() {
+		if (connectOnce(new InetSocketAddress("localhost", port))) {
+			return;
+		}
+		try {
+			connectOnce(new InetSocketAddress(InetAddress.getByAddress(ipaddr), port));
+		} catch (UnknownHostException uhe) {
+			// ipaddr is not a usable address, so there is nothing else to try
+		}
+	}
+
+	/**
+	 * Opens and closes one connection, and tells whether the address answered in time.
+	 */
+	private static boolean connectOnce(InetSocketAddress address) {
+		Socket s = new Socket();
+		try {
+			s.connect(address, WAKE_UP_CONNECT_TIMEOUT);
+			return true;
+		} catch (Throwable ex) {
+			return false;
+		} finally {
 			try {
-				Socket s = new Socket("localhost", port);
 				s.close();
-			} catch (Throwable ex) {
+			} catch (IOException ex) {
+				// nothing more to do with this socket
 			}
 		}
 	}
